The URL properties on Paging are documented as null when the page has no such link, but AppPage and MetaPage hand back an empty or whitespace-only href as if it were a real URL. A caller that checks nextUrl for null would then try to load a page that does not exist. Blank hrefs should read as null for all four links on both page types. Real URLs must come back unchanged.

The KDoc on Paging promises that each URL property is null when the page has no such link. AppPage keeps that promise only when something along first?.form?.meta?.href is null, and MetaPage only when the Meta or its href is null. Neither getter looks at the content of the href. If a response carries a link object whose href is an empty string, the safe-call chain succeeds and the property returns that empty string, so the absent link looks present.

This matters because the interface exists so that callers can read link URLs without knowing the page type. AppMetaStringPagination holds a plain Paging?, and the review repository builds a MetaPage from the response. Code behind either of them probably decides whether there is another page by testing nextUrl against null. I have not confirmed that any server response really contains a blank href, but the documented contract should hold whichever way an absent link is expressed.

I want the rule in one place, because eight getters need it and they differ only in how they reach the href. A private extension on String? at file level fits: each getter keeps its own path and passes the result through the same check. Default getters in the interface would not help, since the interface does not know how a page reaches its href. Another option is to turn blank links into null in the secondary constructors, but that would change the stored first, previous, next and last values, and it would miss pages built through the primary constructor. Checking on read covers both ways of building a page and leaves the stored data alone.

Take a MetaPage whose next is a Meta with href "". Today nextUrl returns "", and a null check treats it as a link; with the new getter it returns null. With href "/items?offset=20", nextUrl returns exactly that string both before and after. A string of only spaces is also treated as no link, because it cannot be a usable URL either. I deliberately do not trim other values: an href with a stray leading space is still a link, and rewriting it would go beyond what the contract says. When the href or anything before it is null, the extension receives null and returns null, so that case behaves as it does now.

The comment above the AppPage getters lists the reasons for a null result, so it has to mention the blank href, and the interface KDoc should say that a blank href counts as no link. Tests should pin down all four properties on both page types with an empty href, a whitespace-only href, a null link and an ordinary URL. They should also check that next itself still holds its original Meta when nextUrl is null, so that the stored link is not altered.

@@ -12,7 +12,13 @@
 import app.action2.toData
 
 /**
- * Each URL property is null when the page has no such link.
+ * Returns the href unchanged, or null when it is null or blank and so leads nowhere.
+ */
+private fun String?.linkOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Each URL property is null when the page has no such link. A link with a blank href counts as
+ * no link.
  */
 interface Paging {
 
@@ -34,18 +40,19 @@
         val last: AppAction?
     ) : Paging {
 
-        // The safe-call chain yields null if the action, its form or the form's meta is null.
+        // The result is null if the action, its form or the form's meta is null, or if the href
+        // is blank.
         override val firstUrl: String?
-            get() = first?.form?.meta?.href
+            get() = first?.form?.meta?.href.linkOrNull()
 
         override val lastUrl: String?
-            get() = last?.form?.meta?.href
+            get() = last?.form?.meta?.href.linkOrNull()
 
         override val nextUrl: String?
-            get() = next?.form?.meta?.href
+            get() = next?.form?.meta?.href.linkOrNull()
 
         override val previousUrl: String?
-            get() = previous?.form?.meta?.href
+            get() = previous?.form?.meta?.href.linkOrNull()
 
         // Converts each link with toData, and a null link stays null; offset, limit and size are
         // copied unchanged.
@@ -74,16 +81,16 @@
     ) : Paging {
 
         override val firstUrl: String?
-            get() = first?.href
+            get() = first?.href.linkOrNull()
 
         override val lastUrl: String?
-            get() = last?.href
+            get() = last?.href.linkOrNull()
 
         override val nextUrl: String?
-            get() = next?.href
+            get() = next?.href.linkOrNull()
 
         override val previousUrl: String?
-            get() = previous?.href
+            get() = previous?.href.linkOrNull()
 
         /**
          * Keeps only the meta of each link, and a null link stays null.
